When a redemption fails with "Error redeeming voucher", or an update fails with "Failed to update, try again later", the activity stays marked as having a top-up in progress. Both failures should end that state, so that a user who sees the toast can actually try again.

The branches for index 3 and index 5 each show a short toast and return. Neither touches topUpInProgress, and the class comment agrees: it lists only indexes 2 and 7 and the default branch as setting the flag back to false. If the flag is true when one of these two failures arrives, it is still true afterwards. The activity probably consults that flag before it starts another top-up, though its side still has to be checked. If so, index 5 contradicts itself, because it asks the user to try again while the state says an attempt is still running.

I want to clear the flag in these two branches, right after the toast, which is the smallest way to bring them in line with the indexes the class comment already names. Clearing it once for every index at the top of onFailure would be shorter, but it would also change index 4 and the indexes that write into voucherUsedText. Index 4 concerns storing a transaction, where the top-up itself may already have gone through, so I don't want to declare that attempt over from here. The toast texts and durations stay as they are, and the constructor is not involved, so ResultDispatcher, which passes index 5, needs no change.

Take an activity with topUpInProgress true and a listener built with index 5. Today onFailure shows "Failed to update, try again later" and leaves the flag true; with the change it shows the same toast and the flag ends up false. Index 3 behaves the same way with "Error redeeming voucher". If the flag is already false, assigning false again has no effect.

The class comment has to list indexes 3 and 5 too, or it becomes wrong. A test should start with the flag true, call onFailure for 3 and for 5, and expect false along with the unchanged toast text. It should also run index 4 and expect the flag to remain true, so that the reset does not spread unnoticed.

@@ -1,8 +1,8 @@
 /*
  * One failure listener class handles errors from several voucher tasks, and the index set at
  * construction picks the message and any follow-up. Indexes 0 and 1 write into the activity's
- * voucherUsedText, and every other index shows a toast. Indexes 2 and 7 and the default branch
- * also set topUpInProgress back to false.
+ * voucherUsedText, and every other index shows a toast. Indexes 2, 3, 5 and 7 and the default
+ * branch also set topUpInProgress back to false, so that the user can make another attempt.
  */
 package unnamed;
 
@@ -44,6 +44,9 @@
             case 3: {
                 int defaultState = VoucherActivity.DEFAULT_STATE;
                 Toast.makeText(activity.getApplicationContext(), "Error redeeming voucher", 0).show();
+                // The redemption has ended in an error, so the activity must not stay marked as
+                // in progress.
+                activity.topUpInProgress = false;
                 return;
             }
             case 4: {
@@ -56,6 +59,9 @@
             case 5: {
                 int defaultState = VoucherActivity.DEFAULT_STATE;
                 Toast.makeText(activity.getApplicationContext(), "Failed to update, try again later", 0).show();
+                // The message asks the user to try again, so the flag must not still claim that
+                // this attempt is running.
+                activity.topUpInProgress = false;
                 return;
             }
             case 6: {
